The step script of the app's start can only wait for a fixed number of milliseconds. Anyone scripting a screen that loads has to guess that number, and a wrong guess goes unnoticed until a later step breaks. Add steps `await:TEXT` and `gone:TEXT` that wait until a text is visible, or no longer visible. If that does not happen in a reasonable time, they should fail the run and still report the screen.

The only waiting verb today is `wait`, which passes `arg.toLong()` to `app.settle` and looks at nothing afterwards. A script that opens a loading screen must therefore choose a number. If the number is too small, the next step acts on the wrong screen; if it is too large, the script probably spends time for nothing. `wait` also cannot say that the expected screen never came. The information needed for a better condition is already there, because `report` prints `app.texts().joinToString(" | ")` for every step.

I will add two verbs beside `wait` and leave `wait` itself as it is, since existing scripts may rely on it. Letting `wait` accept either a number or a text would be ambiguous: `wait:2000` could mean a duration or a label that reads 2000. Both new verbs share one helper, `awaitText`, with a `present` flag, because they differ only in the expected result of the same check. The helper compares against the texts joined exactly as `report` joins them, so whoever writes a script can copy a piece of the printed line and it will match. The match is a case-sensitive substring match.

The helper checks first and settles afterwards, so a condition that already holds costs no waiting. Otherwise it calls `app.settle(200)` repeatedly until 10,000 ms have been requested, which is at most 50 settles, with one last check after the fiftieth. When time runs out, it calls `report` with the step marked as failed before it throws, because the texts and the picture of that moment are what explain the failure. The exception comes from `error`, as it does for an unknown step.

Take a screen whose texts are `Loading` and, some time later, `Camera 1`. Under the present lines `await:Camera 1` ends in `unknown step await:Camera 1`, and `wait:1000` goes on whether or not `Camera 1` has appeared. With the new verb, `await:Camera 1` returns at the first check that finds `Camera 1` in the joined texts. If `Loading` never goes away, `gone:Loading` prints a section headed `gone:Loading (failed)` and then fails with a message that the text is still visible after 10000 ms.

An empty text needs its own check. Every string contains the empty string, so `await:` would always pass and `gone:` would always run to the limit; I reject both with `require`. One limit remains: `gone:Loading` passes at once if `Loading` has not appeared yet, so a script that cares should put `await:Loading` before it. A test should pin down a text that is already visible, one that appears after some settling, one that disappears, one that never comes, and the empty text. The class comment lists the verbs, so it has to describe the new ones and their time limit.

@@ -14,7 +14,9 @@
  * The app's start (README): the host's part only. Starts the stand-in VMS server, points the server
  * setting at it, launches the launcher activity and plays the steps of -Dsteps, separated by ";;":
  * `type:ID=TEXT`, `click:ID` or `click:TEXT`, `longpress:ID` or `longpress:TEXT`, `pinch:ID=in|out`,
- * `swipe:ID=left|right`, `shake`, `back`, `wait:MS`, `shot`. After each step it prints the current
+ * `swipe:ID=left|right`, `shake`, `back`, `wait:MS`, `await:TEXT`, `gone:TEXT`, `shot`. `await` settles
+ * the app until TEXT is part of the visible texts, `gone` until it no longer is; either one fails the
+ * run when that has not happened after 10 seconds of settling. After each step it prints the current
  * activity, its visible texts, the stand-in server's requests made during the step and the intents
  * of other apps it opened, and saves target/screens/NN.png.
  */
@@ -47,6 +49,8 @@
                 "shake" -> app.shake()
                 "back" -> app.back()
                 "wait" -> app.settle(arg.toLong())
+                "await" -> awaitText(step, arg, present = true)
+                "gone" -> awaitText(step, arg, present = false)
                 "shot" -> Unit
                 else -> error("unknown step $step")
             }
@@ -55,6 +59,25 @@
         }
         app.shutdown()
         bridge.stop()
+    }
+
+    /**
+     * Settles the app in short turns until the visible texts, joined as [report] prints them, contain
+     * [text] or, with [present] false, no longer contain it. Reports the screen and fails at the limit.
+     */
+    private fun awaitText(step: String, text: String, present: Boolean) {
+        require(text.isNotEmpty()) { "no text to wait for in step $step" }
+        val limitMs = 10_000L
+        val turnMs = 200L
+        var settledMs = 0L
+        while ((text in app.texts().joinToString(" | ")) != present) {
+            if (settledMs >= limitMs) {
+                report("$step (failed)")
+                error("step $step: the text is still ${if (present) "missing" else "visible"} after $limitMs ms")
+            }
+            app.settle(turnMs)
+            settledMs += turnMs
+        }
     }
 
     private fun report(step: String) {
